The secure icon only exists as a detailed 40 dp drawing. Shrunk to 24 dp, its three stars and two highlight bands become specks and hairlines. The shield also stays small, because the canvas keeps room around it for the stars.

Provide a simplified version for tight spots such as list rows. It should be 24 dp by default and contain only the shield, its ring and the check mark, with the shield nearly filling the canvas. Its body and outline colours should follow the current icon colours unless the caller supplies others. The existing plain and tinted icons must look exactly as they do now.

Today buildSecureIcon has one layout. It creates an ImageVector with a default size of 40.dp by 40.dp and a 40 by 40 viewport, then adds eight paths without any condition. These are the shield body, three stars, the check mark, the ring and two accent bands. A caller can change the three colours, but not which parts are drawn or how much of the canvas the shield occupies.

That suits the size the icon was drawn for, but not a small one. At 24 dp the full viewport gives a scale of 0.6 dp per unit. The flat top of the left band is 1.1667 units wide, so it shrinks to about 0.7 dp. The ring, which is about 1.67 units wide at the left side, comes out at about 1 dp. The stars shrink by the same factor and read as dots rather than as four-pointed shapes.

The canvas itself is the second half of the problem. The stars sit near (34.58, 4.58), (4.6, 5.44) and (33.26, 34.09), so they need the corners of the 40-unit square. The ring spans only about 29.1 units across. At 24 dp that is roughly 17.5 dp of shield, and the rest is margin. If I only removed the decorations, the icon would be cleaner but still undersized next to others in the same row.

So the compact form needs two things: it leaves out the stars and bands, and it narrows the viewport to the shield. I add a compact flag to buildSecureIcon, false by default and placed last, so existing positional and named calls keep their meaning. A small public composable, compactIcon, sets the flag and exposes only the body and outline colours. The accent colour would have no effect there, because nothing in the compact icon uses it.

I considered writing a separate function with its own copy of the shield, ring and check mark. That would duplicate the longest contours in the class, and a later correction to one copy could miss the other. Keeping a single sequence of paths, with the decorations behind a condition, means both versions share the same coordinates and the same painting order. Passing a transparent colour for the unwanted parts would also hide them, but it would leave invisible paths in the vector and do nothing for the margins.

For the crop I choose a 32-unit window whose top left corner is at (4, 4.5). The ring runs from about 5.43 to 34.57 horizontally and from about 5.14 to 35.76 vertically. The window covers 4 to 36 and 4.5 to 36.5, which leaves about 1.43 units on the left and right, 0.64 at the top and 0.74 at the bottom. Starting the window at y 4 would also contain the ring, but it would leave only about 0.24 units below the tip, so the half unit gives better vertical balance.

A viewport in ImageVector.Builder has a width and a height but no origin, so the window has to be produced by moving the content. I open a group with a translation of -4 and -4.5 before the first path and close it after the last one. The group is added only for the compact form. The full icon therefore keeps its paths directly under the root, with the same name, size and viewport as now.

The point (20, 6) shows the effect. In the full icon at its default size it lands at (20, 6) dp, and if that icon is displayed at 24 dp it lands at (12, 3.6) dp. In the compact icon the scale is 24 / 32, or 0.75, so the same point lands at (12, 1.125) dp. It stays centred horizontally and moves closer to the top edge. The ring becomes about 21.9 dp across instead of 17.5 dp, and its left side is about 1.25 dp wide instead of 1 dp.

The body's starting point, (7.3595, 10.9902), behaves in the same way. Displayed at 24 dp, the present icon puts it at about (4.42, 6.59) dp. The compact icon puts it at about (2.52, 4.87) dp. With compact left at false, the viewport is still 40 units for 40 dp, so that point stays at (7.3595, 10.9902) dp.

The path calls also need attention. Each of the eight repeats the same block of arguments, and only the fill colour varies, apart from the ring's EvenOdd rule. Putting a condition in front of five of those blocks would make the difference between the two forms hard to see. I move the shared arguments into a private filledPath helper that takes the colour, the fill type and the contour. Each call then occupies one line, and the condition on a decoration is easy to read.

Inside the helper I keep the stroke, alpha, cap, join and miter values spelled out rather than relying on the defaults of path. They are the values every call passes now, so the full icon gets the same path settings. The fill type defaults to NonZero, which seven of the eight paths use. The ring must still pass EvenOdd explicitly, because its comment explains that the area inside both contours has to stay unfilled.

I leave the IconProvider interface alone. A new member there would concern every class that implements it, and this need comes from the geometry of this one icon. getSecureIconInstance returns the concrete SecureIcon type, so code that obtains the icon that way can call compactIcon directly. Colours keep their present behaviour: the defaults come from LocalIconColors at the calling point, so the compact icon follows a colour change in the composition just as icon() does.

Some comments have to follow the code. The remark about one path unit equalling one dp is true only for the full icon, so it now also gives the compact scale. The remark that the stroke settings have no visible effect belongs with the helper, since that is where the settings live. The overview at the top of the source should mention the compact version too. The description of tintedIcon remains correct, because that method still draws the full icon and still leaves the accent colour at its default.

A test should pin down both forms. For icon() and tintedIcon it should check the 40 dp size, the 40-unit viewport and eight paths directly under the root, with the ring the only one using EvenOdd. For compactIcon it should check the 24 dp size, the 32-unit viewport and a single group that holds three paths in the order body, check mark, ring. It should also pass explicit colours to compactIcon and confirm that the body gets one, and the check mark and ring the other. A screenshot at 24 dp would be a useful addition, since clipping at the bottom tip is the most likely mistake if the window is ever changed.

@@ -3,7 +3,8 @@
  * three four-pointed stars and two thin highlight bands. The colours come from three parameters,
  * which default to the primary, secondary and tertiary values of LocalIconColors in the current
  * composition. icon() uses all three defaults. tintedIcon replaces only the body and outline
- * colours. Paths are added in order, so each later path paints over the earlier ones where they
+ * colours. compactIcon draws a 24 by 24 version with only the shield, the ring and the check mark.
+ * Paths are added in order, so each later path paints over the earlier ones where they
  * overlap.
  */
 package app.icons
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import bridge.LocalIconColors
@@ -25,6 +27,18 @@
  */
 class SecureIcon : IconProvider {
 
+  private companion object {
+    const val FULL_SIZE_DP = 40
+    const val FULL_VIEWPORT = 40f
+
+    // The ring spans about 5.43 to 34.57 horizontally and 5.14 to 35.76 vertically. A 32-unit
+    // window that starts at (4, 4.5) holds it with a small margin on every side.
+    const val COMPACT_SIZE_DP = 24
+    const val COMPACT_VIEWPORT = 32f
+    const val COMPACT_LEFT = 4f
+    const val COMPACT_TOP = 4.5f
+  }
+
   /**
    * Every colour falls back to its default here, so the result follows whatever LocalIconColors
    * provides at the calling point in the composition.
@@ -32,34 +46,49 @@
   @Composable
   override fun icon(): ImageVector = buildSecureIcon()
 
+  /**
+   * A simplified version for small sizes, 24.dp by default. It leaves out the stars and the accent
+   * bands, which are too fine to read there, and crops the canvas so that the shield nearly fills
+   * it. No part of it uses the accent colour, so only the other two colours can be set.
+   */
+  @Composable
+  fun compactIcon(
+    bodyColor: Color = LocalIconColors.current.primary,
+    outlineColor: Color = LocalIconColors.current.secondary
+  ): ImageVector = buildSecureIcon(
+    bodyColor = bodyColor,
+    outlineColor = outlineColor,
+    compact = true
+  )
+
+  /**
+   * Builds either form of the icon from one set of coordinates. When compact is true, the stars
+   * and the accent bands are skipped and accentColor has no effect.
+   */
   @Composable
   fun buildSecureIcon(
     bodyColor: Color = LocalIconColors.current.primary,
     outlineColor: Color = LocalIconColors.current.secondary,
-    accentColor: Color = LocalIconColors.current.tertiary
+    accentColor: Color = LocalIconColors.current.tertiary,
+    compact: Boolean = false
   ): ImageVector {
-    // The default size is 40.dp and the viewport is 40 units, so one path unit equals one dp at
-    // the default size. At 80.dp the scale doubles, and the point (20, 6) lands at (40, 12) dp.
+    // The full icon is 40.dp with a viewport of 40 units, so one path unit equals one dp at the
+    // default size. At 80.dp the scale doubles, and the point (20, 6) lands at (40, 12) dp. The
+    // compact icon fits 32 units into 24.dp, so one path unit equals 0.75 dp there.
+    val size = if (compact) COMPACT_SIZE_DP.dp else FULL_SIZE_DP.dp
+    val viewport = if (compact) COMPACT_VIEWPORT else FULL_VIEWPORT
     return ImageVector.Builder(
-      "Secure",
-      40.dp,
-      40.dp,
-      40f,
-      40f
+      if (compact) "SecureCompact" else "Secure",
+      size,
+      size,
+      viewport,
+      viewport
     ).apply {
-      // This is a plain fill with no stroke, so the stroke width, cap, join and miter settings
-      // have no visible effect here or in the paths below.
-      path(
-        fill = SolidColor(bodyColor),
-        fillAlpha = 1f,
-        stroke = null,
-        strokeAlpha = 1f,
-        strokeLineWidth = 0f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Miter,
-        strokeLineMiter = 4f,
-        pathFillType = PathFillType.NonZero
-      ) {
+      // A viewport always starts at (0, 0), so the compact window is reached by moving the paths.
+      if (compact) {
+        addGroup(translationX = -COMPACT_LEFT, translationY = -COMPACT_TOP)
+      }
+      filledPath(bodyColor) {
         // The shield is mirror-symmetric about x = 20. The left corner at 7.3595 and the right
         // corner at 32.64 are each 12.64 units from the centre. The small curve at the top rounds
         // the apex, and the last curves meet in a point at y ≈ 34.95.
@@ -75,18 +104,8 @@
         close()
       }
       // This draws a four-pointed star centred near (34.58, 4.58). Each point ends in a short
-      // curve that blunts the tip.
-      path(
-        fill = SolidColor(outlineColor),
-        fillAlpha = 1f,
-        stroke = null,
-        strokeAlpha = 1f,
-        strokeLineWidth = 0f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Miter,
-        strokeLineMiter = 4f,
-        pathFillType = PathFillType.NonZero
-      ) {
+      // curve that blunts the tip. The compact icon has no stars.
+      if (!compact) filledPath(outlineColor) {
         moveTo(32.3447f, 4.1697f)
         curveTo(32.1125f, 4.2586f, 31.9186f, 4.3454f, 31.7712f, 4.4161f)
         curveTo(31.6319f, 4.4847f, 31.6319f, 4.6826f, 31.7712f, 4.7493f)
@@ -107,17 +126,7 @@
         close()
       }
       // This draws a smaller star of the same form near (4.6, 5.44), at the top left.
-      path(
-        fill = SolidColor(outlineColor),
-        fillAlpha = 1f,
-        stroke = null,
-        strokeAlpha = 1f,
-        strokeLineWidth = 0f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Miter,
-        strokeLineMiter = 4f,
-        pathFillType = PathFillType.NonZero
-      ) {
+      if (!compact) filledPath(outlineColor) {
         moveTo(2.5754f, 5.3169f)
         curveTo(2.6818f, 5.266f, 2.8217f, 5.2033f, 2.9892f, 5.1392f)
         curveTo(3.5968f, 4.9089f, 4.0762f, 4.4295f, 4.3064f, 3.8219f)
@@ -138,17 +147,7 @@
         close()
       }
       // This draws a third star of the same form near (33.26, 34.09), at the bottom right.
-      path(
-        fill = SolidColor(outlineColor),
-        fillAlpha = 1f,
-        stroke = null,
-        strokeAlpha = 1f,
-        strokeLineWidth = 0f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Miter,
-        strokeLineMiter = 4f,
-        pathFillType = PathFillType.NonZero
-      ) {
+      if (!compact) filledPath(outlineColor) {
         moveTo(30.9201f, 33.9511f)
         curveTo(31.0426f, 33.8924f, 31.2037f, 33.8202f, 31.3966f, 33.7464f)
         curveTo(32.0964f, 33.4812f, 32.6485f, 32.9291f, 32.9136f, 32.2294f)
@@ -171,17 +170,7 @@
       // The check mark is one filled polygon. A short arm starts near (14, 19.3), and a long arm
       // rises to about (27.6, 15.9). The final two curves round the inner corner near (18.3,
       // 25.2), where the two arms meet.
-      path(
-        fill = SolidColor(outlineColor),
-        fillAlpha = 1f,
-        stroke = null,
-        strokeAlpha = 1f,
-        strokeLineWidth = 0f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Miter,
-        strokeLineMiter = 4f,
-        pathFillType = PathFillType.NonZero
-      ) {
+      filledPath(outlineColor) {
         moveTo(18.9217f, 25.0054f)
         lineTo(28.1354f, 16.485f)
         lineTo(27.0038f, 15.2614f)
@@ -196,17 +185,7 @@
       // EvenOdd is required here. The outer contour and the inner contour overlap, and the area
       // inside both is left unfilled. This leaves a ring about 1.67 units wide at the left side (x
       // 5.43 outside versus 7.10 inside), and the body colour shows through the middle.
-      path(
-        fill = SolidColor(outlineColor),
-        fillAlpha = 1f,
-        stroke = null,
-        strokeAlpha = 1f,
-        strokeLineWidth = 0f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Miter,
-        strokeLineMiter = 4f,
-        pathFillType = PathFillType.EvenOdd
-      ) {
+      filledPath(outlineColor, PathFillType.EvenOdd) {
         moveTo(19.0114f, 5.3364f)
         curveTo(19.6449f, 5.078f, 20.3545f, 5.078f, 20.988f, 5.3364f)
         lineTo(32.9547f, 10.2179f)
@@ -234,18 +213,9 @@
         close()
       }
       // This is a thin quadrilateral band in the accent colour. It runs along the upper right
-      // edge, inside the ring, from about (22.06, 8.13) to (30.81, 11.74).
-      path(
-        fill = SolidColor(accentColor),
-        fillAlpha = 1f,
-        stroke = null,
-        strokeAlpha = 1f,
-        strokeLineWidth = 0f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Miter,
-        strokeLineMiter = 4f,
-        pathFillType = PathFillType.NonZero
-      ) {
+      // edge, inside the ring, from about (22.06, 8.13) to (30.81, 11.74). The compact icon has
+      // neither this band nor the next one.
+      if (!compact) filledPath(accentColor) {
         moveTo(22.0551f, 8.1289f)
         lineTo(21.6097f, 9.2072f)
         lineTo(30.3597f, 12.8219f)
@@ -253,17 +223,7 @@
         lineTo(22.0551f, 8.1289f)
         close()
       }
-      path(
-        fill = SolidColor(accentColor),
-        fillAlpha = 1f,
-        stroke = null,
-        strokeAlpha = 1f,
-        strokeLineWidth = 0f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Miter,
-        strokeLineMiter = 4f,
-        pathFillType = PathFillType.NonZero
-      ) {
+      if (!compact) filledPath(accentColor) {
         // The flat top of the left band is 1.1667 units wide, from x 7.832 to 8.9987. The band
         // then curves down along the inner left side of the shield.
         moveTo(8.9987f, 13.7904f)
@@ -281,7 +241,37 @@
         curveTo(9.514f, 19.3606f, 8.9987f, 15.8043f, 8.9987f, 13.7904f)
         close()
       }
+      // This closes the group that shifts the compact icon.
+      if (compact) {
+        clearGroup()
+      }
     }.build()
+  }
+
+  /**
+   * Adds one path that is filled with a single colour. Every part of the icon is drawn this way,
+   * and only the ring needs a fill type other than NonZero.
+   */
+  private fun ImageVector.Builder.filledPath(
+    color: Color,
+    fillType: PathFillType = PathFillType.NonZero,
+    contour: PathBuilder.() -> Unit
+  ) {
+    // This is a plain fill with no stroke, so the stroke width, cap, join and miter settings have
+    // no visible effect.
+    path(
+      fill = SolidColor(color),
+      fillAlpha = 1f,
+      stroke = null,
+      strokeAlpha = 1f,
+      strokeLineWidth = 0f,
+      strokeLineCap = StrokeCap.Butt,
+      strokeLineJoin = StrokeJoin.Miter,
+      strokeLineMiter = 4f,
+      pathFillType = fillType
+    ) {
+      contour()
+    }
   }
     /**
      * Only the body and outline colours can be overridden here. The accent bands always keep the
